Editing the Manager cell of a project row corrupts the stored manager. The cell shows a person's name, "<Non>" when no manager is set, or "n/a" followed by an id that matches nobody. Whatever text the editor commits is stored as the manager id. So an unchanged cell for a missing manager becomes the id "<Non>", and an unknown id "E17" becomes "n/aE17", then displays as "n/an/aE17". Committing a cell untouched must leave the account alone. The placeholder texts must be read back as "no manager" or as the id they wrap. Other typed text is kept as the id, as it is today.

The row shows the manager column through `getValue`, case 2. An empty or null id becomes "<Non>". An id that `HumanResource.getPersonsById` resolves shows the person's name. Any other id is shown after the literal "n/a". Editing goes the other way through `setValue`, case 2, which prints the text and calls `account.setManager(o.toString())` with no interpretation at all. The two directions are not inverses of each other. This is the root of the problem.

A table editor normally starts from the displayed value and commits whatever is in the field when editing stops, even if the user changed nothing. Take an account with no manager. The cell reads "<Non>". Open it and close it, and `setValue(2, "<Non>")` stores "<Non>" as the id. The next `getValue(2)` finds a non-empty id, gets no person for it, and shows "n/a<Non>".

An unknown id is worse, because every round trip grows the text. "E17" shows as "n/aE17". Committing that unchanged stores "n/aE17". The cell then shows "n/an/aE17", and so on.

A known manager is also damaged. Their name is written into the id field, so it no longer resolves. The row flips from the person's name to "n/a" plus that name.

What I want is for `setValue` to understand the same vocabulary that `getValue` produces. To guarantee that, the display side should be a single helper that both directions use. I'll move the case 2 logic into a private `managerText(String)` that returns exactly what case 2 returns today:
- "<Non>" for null or empty ids,
- the person's name, or "" if that name is null (today the null becomes "" through the final `result == null?"":result`),
- otherwise "n/a" plus the id.

The two literal strings become private constants, `NO_MANAGER_TEXT` and `UNKNOWN_MANAGER_PREFIX`, so the reading side cannot drift from the writing side.

The reading side is a private `managerIdFor(String)` that follows a short chain of rules:
- First, if the trimmed text equals the trimmed text the cell currently shows for the account's manager, it returns the current id unchanged. This covers an untouched commit for every kind of display: a name, "<Non>", "n/a…", and even the blank shown for a person with a null name. Without this rule, that blank would be read as "clear the manager".
- Next, empty text or "<Non>" means no manager and yields "".
- Text starting with "n/a" yields the remainder after the prefix, trimmed, or "" if nothing remains.
- Anything else is taken as typed, after trimming, which is today's behaviour for a plain id.

I considered resolving a typed person name back to its id. That would be the nicest editing experience. However, the only lookup this class has is `HumanResource.getPersonsById`. I won't invent a by-name search on a class I don't own. So a name the user types that is not the current one is stored as text, exactly as now, and shows up as "n/a" plus that text. That signal is honest enough that the user can correct it.

I also considered swapping the cell value for the raw id while editing. That would need cooperation from the tree table's editor, which lives outside this row. Solving it here, where both directions of the mapping already live, is contained and cannot affect other rows or columns.

Clearing returns "" rather than null. The display treats null and "" alike, and a string is the safer thing to hand `setManager`. In the unchanged-commit case the current value, which may be null, goes straight back. So an account with a null manager keeps null, and no state actually changes.

Trimming is a small behaviour change. Today "E17 " is stored with its trailing space and then fails the person lookup. After the change it is stored as "E17". Whitespace is never meaningful in an id typed into a cell, so I'm comfortable with that.

There are edge cases. An id that itself starts with "n/a" would lose its prefix if retyped by hand. Ids in this system are presumably codes rather than such strings, and an untouched commit still keeps it through the first rule. A null `o` still fails on the existing `o.toString()` in the print, as today. I'm deliberately not touching that, since it is a separate concern. Column 0, column 1 and the ignored columns keep their present handling.

`managerIdFor` reads `account` directly. Case 0 already dereferences `account` without a check, so `setValue` assumes a live account either way. `getValue` still returns early for a null account before reaching case 2, so `managerText` is never asked about a missing account there.

Comments need mending. The class header should say that setValue reads the manager text back into an id. The `setValue` Javadoc currently says column 2 "stores the text as the manager id", which becomes false. The explanatory comment inside `getValue` case 2 moves onto `managerText`, where the logic now sits.

Callers are unaffected in shape. The constructor, `getValue`, `setValue` and `getAccount` keep their signatures. `ProjGroupTreeTableRow` builds rows with `new ProjTreeTableRow(account)` exactly as before. Every displayed string stays identical, because `managerText` is a lift of the old case 2.

A test should pin down the following:
- `getValue(2)` still gives "<Non>", the name, and "n/aE17" for the three kinds of id.
- `setValue(2, getValue(2))` leaves the manager id equal to what it was in each case, including the null id and a person with a null name.
- `setValue(2, "<Non>")` and `setValue(2, "")` clear a set manager to "".
- `setValue(2, "n/aE18")` stores "E18".
- `setValue(2, " E19 ")` stores "E19".

Two worked examples show the difference. An account with manager "E17", which matches no person, displays "n/aE17" before and after the change. Committing "n/aE17" today stores "n/aE17" and the cell then shows "n/an/aE17". With the new code the text matches the current display, so "E17" is kept and the cell still reads "n/aE17". An account with a null manager displays "<Non>". Today committing it stores "<Non>" and then shows "n/a<Non>". With the change the null is kept and the cell keeps showing "<Non>".

@@ -2,8 +2,9 @@
  * Wraps one Account as a row of an eight-column tree table, showing its name, code, manager, four
  * dates and status, and colouring the row by status. getValue turns each account field into
  * display text, resolving the manager id to a person's name and blanking dates in 1970. setValue
- * writes edits back to the account for the name and manager columns only. getAccount hands back
- * the wrapped account.
+ * writes edits back to the account for the name and manager columns only, reading the manager
+ * text the table shows back into a manager id, so that committing a cell unchanged leaves the
+ * account as it was. getAccount hands back the wrapped account.
  */
 package com.ixnetra.essp.orgcoll;
 
@@ -21,6 +22,16 @@
         public final static Color APPROVED_COLOR      = Color.BLUE;//蓝色
         public final static Color CLOSED_COLOR        = new Color(0xb4, 0xb4, 0xb4);//灰色
         public final static Color ERR_COLOR           = Color.lightGray;
+
+        /**
+         * Shown in the manager column when the account has no manager id; read back as "no manager".
+         */
+        private final static String NO_MANAGER_TEXT        = "<Non>";
+
+        /**
+         * Put in front of a manager id that matches no person; stripped again when read back.
+         */
+        private final static String UNKNOWN_MANAGER_PREFIX = "n/a";
 
         /**
          * The single source for every cell; it may be null, which getColor and getValue report
@@ -82,8 +93,8 @@
 
 
         /**
-         * Column 0 renames the account and column 2 stores the text as the manager id; column 1 is
-         * only printed, and other columns are ignored.
+         * Column 0 renames the account and column 2 turns the text back into a manager id, see
+         * managerIdFor; column 1 is only printed, and other columns are ignored.
          */
         public void setValue(int col_index, Object o)
         	{
@@ -96,10 +107,30 @@
                 	System.out.println("1:" + o.toString());break;
                 case 2:
                 	System.out.println("2:" + o.toString());
-                	account.setManager(o.toString());break;
-                }
-
-        	}
+                	account.setManager(managerIdFor(o.toString()));break;
+                }
+
+        	}
+
+
+        /**
+         * Reads text from the manager column back into a manager id. Text equal to what the cell
+         * shows now keeps the current id, so an untouched edit changes nothing; empty text or
+         * "<Non>" clears the manager to ""; "n/a" followed by an id gives that id; anything else
+         * is taken as an id as typed, without surrounding blanks.
+         */
+        private String managerIdFor(String text)
+            {
+            String current = account.getManager();
+            String typed   = text.trim();
+            if (typed.equals(managerText(current).trim()))
+                return current;
+            if (typed.length() == 0 || typed.equals(NO_MANAGER_TEXT))
+                return "";
+            if (typed.startsWith(UNKNOWN_MANAGER_PREFIX))
+                return typed.substring(UNKNOWN_MANAGER_PREFIX.length()).trim();
+            return typed;
+            }
 
 
         /**
@@ -118,18 +149,7 @@
                 case 1:result = account.getAccountCode();break;
                 case 2:
 
-                	String manager =  account.getManager();
-                	// An empty or missing manager id shows "<Non>"; an id with no matching person
-                	// shows the id after "n/a", e.g. "E17" gives "n/aE17".
-                	if(manager == null || manager.length() == 0)
-                	    result = "<Non>";
-                	else
-                	    {
-                        HumanResource person = HumanResource.getPersonsById(manager);
-                        if(person!=null)
-                        result = person.getName();
-                        else result = "n/a"+manager;
-                	    }
+                	result = managerText(account.getManager());
                 	break;
                 // Dates keep the first ten characters of their text form; a value whose year part
                 // reads "1970" is treated as unset and shown blank.
@@ -156,6 +176,25 @@
         	}
 
 
+        /**
+         * Display text for a manager id. An empty or missing id shows "<Non>"; an id with no
+         * matching person shows the id after "n/a", e.g. "E17" gives "n/aE17"; a person without
+         * a name shows as empty text.
+         */
+        private String managerText(String managerId)
+            {
+            if (managerId == null || managerId.length() == 0)
+                return NO_MANAGER_TEXT;
+            HumanResource person = HumanResource.getPersonsById(managerId);
+            if (person != null)
+                {
+                String name = person.getName();
+                return name == null ? "" : name;
+                }
+            return UNKNOWN_MANAGER_PREFIX + managerId;
+            }
+
+
         public Account getAccount()
         	{
             return account;
